Nothing stops a layer from being moved, resized or deleted by accident. Watermarks added to many photos at once are a typical case. Once placed they are meant to stay put, yet any stray drag over them, or a touch near their corners, moves them, rotates or scales them, or removes them. I want a per-layer lock. It defaults to off, so existing layers behave exactly as today. While it is on, the layer ignores touches that would close, rotate or scale, or drag it. Its colour button and open colour panel keep working, since recolouring does not change where the layer sits.

The layer decides nearly every touch through its isClick* tests. The canvas and the draw managers ask isClickClose, isClickRotate, isClickChangeColor, isClickColorPanel and isClickOnArea in turn. Each positive answer, except the shared close button of a multi-group watermark, also sets groupIndex, and the managers send the rest of the gesture to that group. Today these tests depend only on geometry, the layer type and the groups' own rotate, scale, colour and panel flags. There is no per-layer switch that says "leave this one alone". The only state flags are visiable, editing, modify and addByBatchModel, and none of them is consulted in the hit tests.

The natural place for a lock is therefore in these tests themselves. It should not live in the callers. Several managers and the canvas call them, and putting the check in one spot keeps them all consistent. I plan a public boolean locked field next to the other flags, defaulting to false, plus isLocked and setLocked accessors in the same style as the existing getters and setters. A layer nobody locks then goes through exactly the same code paths as before.

Which tests honour the lock follows from what "keeps its place" means. isClickClose removes the layer or a group, isClickRotate rotates or scales a group, and isClickOnArea starts a drag. Those three return false immediately when locked is true. isClickChangeColor and isClickColorPanel stay as they are, because a colour change does not move anything. Blocking it would make the lock more annoying than useful. I considered folding the lock into visiable instead, but a locked watermark must still be drawn. I also considered teaching each EltGroup to refuse events, but the lock is a property of the whole layer, and the group methods are shared with other code paths.

The early return sits in the same condition as the existing null check on eltGrouplist. That placement matters: a locked layer returns before any loop runs, so groupIndex is never touched. A refused touch does not quietly change which group the managers consider active. In isClickClose this covers both branches. One is the single shared close button at MULTI_GROUP_CLOSE_XY for a multi-group watermark. The other is the per-group isDeleteEvent loop.

Take two groups where a point lies only on the second. Under the current code isClickOnArea returns true and leaves groupIndex at 1. With locked set, it returns false and groupIndex stays at whatever it was, 0 for a fresh layer. Similarly, an EDIT_WATERMARK layer with two groups, touched at (20, 20), currently reports a close hit for any non-negative button radius. Locked, it reports no hit. Unlocked, both examples give the same results as now.

Because isClickOnArea answers false for a locked layer, a touch on its body is not claimed by it. The caller probably goes on to consider other layers or treats the touch as a miss. That seems like the right behaviour for a background watermark that should not steal drags. The one caller I know of that acts on this test guards setModify(true) behind it, so a locked layer is also not marked modified by such a touch. That is consistent with nothing having changed.

Nothing else in the class has to change. recycle does not care about the lock. The constructor leaves it false. No caller needs updating, since every existing call still compiles and gets the same answers for unlocked layers. The javadoc on each of the three guarded methods gains a sentence saying a locked layer never reports a hit, and the new field carries a short comment about what the lock covers. The class comment still holds as written: a test that hits a group still makes it active.

A test should pin down a few points. With locked set, isClickOnArea, isClickRotate and isClickClose return false for points that would otherwise hit, in both the multi-group watermark branch and the per-group branch, and groupIndex is unchanged afterwards. isClickChangeColor and isClickColorPanel still report hits on a locked layer. Clearing the flag restores the old answers, including groupIndex becoming 1 for a hit on the second group.

@@ -31,6 +31,12 @@
     public boolean modify = false;
     public boolean addByBatchModel = false;
 
+    /**
+     * A locked layer keeps its place: the close, rotate/scale and drag tests never report a hit
+     * on it. Its colour button and open colour panel still respond.
+     */
+    public boolean locked = false;
+
     public TemplateLayer(EditType layerType, int width, int height) {
         this.editType = layerType;
         this.width = width;
@@ -85,12 +91,20 @@
         this.addByBatchModel = addByBatchModel;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     /**
      * A watermark layer with several groups has one close button at (20,20); otherwise each
-     * group's close button sits on its left-top corner.
+     * group's close button sits on its left-top corner. A locked layer never reports a hit.
      */
     public boolean isClickClose(float x, float y) {
-        if (eltGrouplist == null) {
+        if (eltGrouplist == null || locked) {
             return false;
         }
         if (editType == EditType.EDIT_WATERMARK && eltGrouplist.size() > 1) {
@@ -112,8 +126,12 @@
         return false;
     }
 
+    /**
+     * True when the point lies on the rotate/scale button of a group that may rotate or scale.
+     * A locked layer never reports a hit.
+     */
     public boolean isClickRotate(float x, float y) {
-        if (eltGrouplist == null) {
+        if (eltGrouplist == null || locked) {
             return false;
         }
         for (int i = 0; i < eltGrouplist.size(); i++) {
@@ -170,10 +188,11 @@
     }
 
     /**
-     * True when the point lies on a group; the topmost (last) group wins.
+     * True when the point lies on a group; the topmost (last) group wins. A locked layer never
+     * reports a hit, so it cannot be dragged.
      */
     public boolean isClickOnArea(float x, float y) {
-        if (eltGrouplist == null) {
+        if (eltGrouplist == null || locked) {
             return false;
         }
         for (int i = eltGrouplist.size() - 1; i >= 0; i--) {
